The performance list shows a missing PV value badly: a null value appears as "PV值:null" and an empty one as a bare "PV值:". Missing values should instead show a clear placeholder, "--" by default, after the same "PV值:" label. The screen that owns the list should be able to choose a different placeholder text. The rules for showing or hiding rows stay as they are.

Every row in getView builds its two value texts the same way, with String.format("PV值:%s", field). The comment in the total row already admits that a null field prints as "null". An empty string gives just the label with nothing after it. The data comes from a server entity, so either case is likely whenever a category has no figure. In the unconfirmed row the row stays on screen while one of its values is empty, so an empty value there is expected rather than rare. Showing the word "null" to the user, or a label with no number, looks like a fault.

I want one private helper that builds the value text, and all eight setText calls in the four cases should use it. It puts the "PV值:" prefix in front of the raw value. When StringUtil.isEmpty says the value is missing, it uses a placeholder instead. The file already uses StringUtil.isEmpty before calling equals on the show flags, so it safely treats null as empty. The placeholder defaults to "--". A public setter lets the owning activity choose another text, and passing null or an empty string puts "--" back. The setter calls notifyDataSetChanged, just as setPerformanceInfo does, so a change after the data has loaded shows up at once. I could patch each String.format call with its own inline condition, but that repeats the same logic eight times and makes a configurable placeholder awkward. One helper keeps every category consistent.

The helper takes a String. The unconfirmed values are already passed to StringUtil.isEmpty, so they are strings. The other PV fields are probably strings too, since they come from the same entity, but that still has to be checked. The show and hide conditions keep reading the raw fields, so hiding does not change. In particular, the unconfirmed row is still hidden only when its flag is "N" and both raw values are empty. The placeholder only changes what a visible row displays. The comment in the total row that says a null field prints "null" becomes false, so it has to say that missing values get the placeholder. MyPerformanceActivity only creates the adapter and calls setPerformanceInfo, so it compiles unchanged and simply gets the "--" default.

Here are two examples. In the added row, say big_add_pv is null and small_add_pv is "3.5". Today the row reads "PV值:null" and "PV值:3.5". With the helper it reads "PV值:--" and "PV值:3.5". In the unconfirmed row, say the flag is "N", big_unconfirmed_pv is "12" and small_unconfirmed_pv is "". The row is still shown, as before. Its right value changes from "PV值:" to "PV值:--".

A test should check these cases. A null value and an empty value both give "PV值:--". A custom placeholder set through the setter appears instead. Setting null or an empty string goes back to "--". A present value such as "0" stays "PV值:0", because it is not empty.

@@ -41,6 +41,20 @@
 		notifyDataSetChanged();
 	}
 
+	private String emptyPvText = "--";
+
+	/**
+	 * Sets the text shown after "PV值:" when a value is null or empty; null or empty restores "--".
+	 */
+	public void setEmptyPvText(String emptyPvText) {
+		this.emptyPvText = StringUtil.isEmpty(emptyPvText) ? "--" : emptyPvText;
+		notifyDataSetChanged();
+	}
+
+	private String formatPv(String value) {
+		return String.format("PV值:%s", StringUtil.isEmpty(value) ? emptyPvText : value);
+	}
+
 	@Override
 	public int getCount() {
 		// The four categories are fixed, so the count depends only on whether data is present.
@@ -76,10 +90,10 @@
 			tvTitle.setTextColor(resources.getColor(R.color.perf_0_l));
 			tvLeft.setTextColor(resources.getColor(R.color.perf_0_l));
 			tvRight.setTextColor(resources.getColor(R.color.perf_0_l));
-			// Each value is shown as "PV值:" followed by the raw string, so a null field prints as
-			// "null".
-			tvLeft.setText(String.format("PV值:%s", info.big_total_pv));
-			tvRight.setText(String.format("PV值:%s", info.small_total_pv));
+			// Each value is shown as "PV值:" followed by the raw string; a null or empty field shows
+			// the empty placeholder instead.
+			tvLeft.setText(formatPv(info.big_total_pv));
+			tvRight.setText(formatPv(info.small_total_pv));
 			// When hidden, the filled row is discarded and a bare View is returned in its place.
 			if (!StringUtil.isEmpty(info.is_show_total_pv) && info.is_show_total_pv.equals("N")) {
 				view = new View(context);
@@ -93,8 +107,8 @@
 			viewRight.setBackgroundColor(resources.getColor(R.color.perf_3_r));
 			tvLeft.setTextColor(resources.getColor(R.color.perf_3_l));
 			tvRight.setTextColor(resources.getColor(R.color.perf_3_l));
-			tvLeft.setText(String.format("PV值:%s", info.big_unliquidated_pv));
-			tvRight.setText(String.format("PV值:%s", info.small_unliquidated_pv));
+			tvLeft.setText(formatPv(info.big_unliquidated_pv));
+			tvRight.setText(formatPv(info.small_unliquidated_pv));
 			if (!StringUtil.isEmpty(info.is_show_unliquidated_pv) && info.is_show_unliquidated_pv.equals("N")) {
 				view = new View(context);
 			}
@@ -107,8 +121,8 @@
 			viewRight.setBackgroundColor(resources.getColor(R.color.perf_1_r));
 			tvLeft.setTextColor(resources.getColor(R.color.perf_1_l));
 			tvRight.setTextColor(resources.getColor(R.color.perf_1_l));
-			tvLeft.setText(String.format("PV值:%s", info.big_add_pv));
-			tvRight.setText(String.format("PV值:%s", info.small_add_pv));
+			tvLeft.setText(formatPv(info.big_add_pv));
+			tvRight.setText(formatPv(info.small_add_pv));
 			if (!StringUtil.isEmpty(info.is_show_add_pv) && info.is_show_add_pv.equals("N")) {
 				view = new View(context);
 			}
@@ -121,8 +135,8 @@
 			viewRight.setBackgroundColor(resources.getColor(R.color.perf_2_r));
 			tvLeft.setTextColor(resources.getColor(R.color.perf_2_l));
 			tvRight.setTextColor(resources.getColor(R.color.perf_2_l));
-			tvLeft.setText(String.format("PV值:%s", info.big_unconfirmed_pv));
-			tvRight.setText(String.format("PV值:%s", info.small_unconfirmed_pv));
+			tvLeft.setText(formatPv(info.big_unconfirmed_pv));
+			tvRight.setText(formatPv(info.small_unconfirmed_pv));
 			// Here the row stays visible whenever either value is present: with the flag "N", big
 			// "12" and small empty, the row is still shown.
 			if (!StringUtil.isEmpty(info.is_show_unconfirmed_pv) && info.is_show_unconfirmed_pv.equals("N")
